The hint pager describes its pages in more than one place: a fixed count, and a switch that has to cover the same positions. If the count grows without a matching case, the extra page silently shows the sleep tracker hint again. Every page the pager requests is also inflated twice, with the first result thrown away. We want the set of pages, their order and their done button declared once, with everything else following from that, and one inflation per page. The three current hints, their order and the done behaviour should stay as they are.

The adapter's idea of what a hint page is gets spread over two methods. getCount returns a literal 3, and instantiateItem has a switch with cases for 0, 1 and 2. Nothing ties the two together except a comment warning that raising the count without adding cases produces extra pages with the fallback hint. A comment like that is a sign that the structure should carry the rule itself.

The fallback also has a running cost. instantiateItem first inflates sleep_tracker_hint unconditionally, then enters the switch, and each of the three cases assigns a freshly inflated view over it. So the first view is never used for any position that getCount allows. For position 0 it is the most odd, because the very same layout is inflated twice in a row and the first copy is dropped.

Concretely, take position 1. Today the method inflates sleep_tracker_hint, discards it, inflates tracker_widget_hint and adds that to the collection: two inflations for one page. Once the page is looked up first, position 1 resolves to the tracker widget entry and only tracker_widget_hint is inflated. Creating each of the three pages once costs six inflations now and three afterwards, with the same three layouts reaching the pager.

The other example is the drift between count and cases. If someone changes the 3 to a 4 to make room for a new hint and forgets the switch, position 3 matches no case and the user swipes to a second sleep tracker page. With a single declaration that state cannot be written: the count is the length of the list of pages, so a page exists exactly when it has an entry, and an entry cannot be made without a layout.

I want the declaration to be an enum nested in the fragment, called HintPage, whose constants stand in swipe order and carry the layout resource. The feeding reminder page differs from the others in one respect only, its done button, so the enum also carries the id of that button. Pages without one use View.NO_ID, which the platform already defines for this meaning, and a one-argument constructor keeps those entries short.

A plain int array of layouts would be smaller, and I considered it. It would fix the count and the double inflation, but the done button would still need a check on a particular position or layout somewhere in instantiateItem, which is the same split knowledge in a new shape. Simply deleting the first inflation is not enough either: the view variable would then need a default branch, and the literal count would still have to be kept in step by hand.

The enum has to live in the fragment rather than in HintPagerAdapter, because the adapter is an inner, non-static class and older Java language levels do not allow static members there. It can be private, since the inner class can reach it and nobody outside needs it. values() makes a new array on every call, and a pager is likely to ask for the count often, so I keep the array in one static final field, HINT_PAGES, and read both the count and the page from it.

The click wiring moves into a small method, bindDoneButton, which returns at once for a page without a done button and otherwise sets the same click listener as now. The click still checks listener for null at the moment of the tap and then calls onHintDone, so the behaviour on the feeding reminder page is unchanged, including a tap with no listener doing nothing. If another hint ever needs a done button, giving its entry an id is all it takes.

One difference exists at the edges. Today instantiateItem called directly with position 3 returns the sleep tracker view; after the change it fails with an array index exception. The pager should only ask for positions below getCount, so it should never get there, and I prefer a loud failure to a duplicated page that looks intentional. I do not want to keep a fallback just for that case, since the fallback is what hides the mistake.

I leave the way a page is inflated alone. The inflater still comes from AppContextHolder.context and the parent argument stays null, so the pages look as they do now. Whether the hints ought to follow the theme of the host screen is a separate question with a visible effect, and mixing it in here would make it harder to confirm that this restructuring preserves the screen. Adding the view to the collection and returning it as the page object also stays, because the pager depends on that.

For the rest of the program nothing moves. NorleRaLaunchActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and AppComponent has an inject method taking it; all of that keeps working, because hintAdapter and HintPagerAdapter keep their names and visibility. The layout and id fields get LayoutRes and IdRes annotations, which come from the annotation library already in use here, so that lint can catch the two ints being swapped in a new entry.

A test should pin down that the count is 3, and that positions 0, 1 and 2 yield the sleep tracker, tracker widget and feeding reminder layouts in that order, each added once to the container. It should also click feeding_hint_done on the third page and expect exactly one onHintDone call, then repeat the click with a null listener and expect no failure. The layouts need real resources and an application context, so this probably belongs in an instrumented test or a similar environment.

@@ -3,7 +3,8 @@
  * indicator to it and gets its pages from the inner adapter. When the fragment attaches, the host
  * context is taken as the HintListener and handed to the adapter. The done button on the last page
  * reports back through that listener. Pages are inflated as the pager asks for them and removed
- * when the pager destroys them.
+ * when the pager destroys them. Which pages there are, and in which order, is declared in HintPage
+ * alone.
  */
 package hint;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,35 @@
 import app.di.SyncMarker;
 
 public class HintFragment extends Fragment implements SyncMarker {
+
+    /**
+     * The hint pages in the order in which they are swiped through. The adapter takes its page
+     * count, layouts and done buttons from here, so a new page only needs a new constant.
+     */
+    private enum HintPage {
+        SLEEP_TRACKER(R.layout.sleep_tracker_hint),
+        TRACKER_WIDGET(R.layout.tracker_widget_hint),
+        FEEDING_REMINDER(R.layout.feeding_reminder_hint, R.id.feeding_hint_done);
+
+        @LayoutRes
+        final int layout;
+
+        // View.NO_ID if the page has no done button.
+        @IdRes
+        final int doneButton;
+
+        HintPage(@LayoutRes int layout) {
+            this(layout, View.NO_ID);
+        }
+
+        HintPage(@LayoutRes int layout, @IdRes int doneButton) {
+            this.layout = layout;
+            this.doneButton = doneButton;
+        }
+    }
+
+    // values() copies its array on every call, so the pages are kept here once.
+    private static final HintPage[] HINT_PAGES = HintPage.values();
 
     public HintPagerAdapter hintAdapter = new HintPagerAdapter();
 
@@ -60,10 +92,7 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed. instantiateItem has a case only for positions 0 to 2, so
-            // raising this count without adding cases makes the extra pages show the fallback
-            // sleep tracker hint.
-            return 3;
+            return HINT_PAGES.length;
         }
 
         @Override
@@ -83,38 +112,30 @@
             // Inflates with the application-wide context from AppContextHolder and a null parent,
             // so layout params declared on each layout's root are not applied.
             LayoutInflater inflater = LayoutInflater.from(AppContextHolder.context);
-            // sleep tracker hint is the fallback page
-            View view = inflater.inflate(R.layout.sleep_tracker_hint, null);
-
-            // Position 0 inflates the same layout as the fallback again, so the switch only
-            // changes which layout is shown for positions 1 and 2.
-            switch (position) {
-                case 0:
-                    view = inflater.inflate(R.layout.sleep_tracker_hint, null);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.tracker_widget_hint, null);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.feeding_reminder_hint, null);
-                    // Only the third page has a done action. A click does nothing if no listener
-                    // was attached.
-                    view.findViewById(R.id.feeding_hint_done).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onHintDone();
-                            }
-                        }
-                    });
-                    break;
-            }
+            HintPage page = HINT_PAGES[position];
+            View view = inflater.inflate(page.layout, null);
+            bindDoneButton(view, page);
 
             // The page is added to the collection here because the pager expects instantiateItem
             // to do it, and destroyItem later removes this same view object.
             collection.addView(view);
             return view;
         }
+
+        private void bindDoneButton(View pageView, HintPage page) {
+            if (page.doneButton == View.NO_ID) {
+                return;
+            }
+            // A click does nothing if no listener was attached.
+            pageView.findViewById(page.doneButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onHintDone();
+                    }
+                }
+            });
+        }
     }
 
 }
